The weapon-switching test only steps through the guns from weapon 0. It never checks that stepping back from the second gun works. It also never checks that, after a saved game is continued, switching still follows the restored unlocks and skips guns that were never bought.

Today t12SwitchWeaponSkipsLockedOnes starts on weapon 0. It presses STAR twice, going 0 to 1 and back to 0, with weapons 2-4 locked. Then it presses POUND once, from 0 to 1. That last press is the only time POUND is used, and it only shows the wrap from weapon 0 past the locked ones. POUND from weapon 1 is never pressed. A bug that makes POUND stick on the last unlocked gun, or land on a locked one, would go unnoticed.

The continued game in t14ContinueRestoresTheSavedGame asserts of the gun unlocks only that Upgrades.isUnlocked(1) is true. It never checks that the player's switching actually follows the restored unlocks. A restore that fills the upgrade arrays but leaves the hero's own view of them stale would pass this test.

I extend t12 with two more POUND presses: from 1 it must give 0, and a further press must give 1 again. That ends the test on weapon 1, as it ends now, so t13 and later tests start from the same state. In t14 I add the check after play has resumed. I don't know which gun the restored hero holds, only that it must be 0 or 1, since those are the only unlocked guns. So I read the current weapon first and assert it is at most 1. Then two STAR presses must give 1 - weapon and then weapon again.

For example, if the restore leaves the hero on 0, STAR gives 1 and STAR gives 0, skipping 2-4. If it leaves him on 1, STAR gives 0 and then 1. Either way the weapon ends where it started, so t15 and the later tests are unaffected. Nothing is loosened; the additions are plain assertEquals and assertTrue calls using helpers the file already has.

@@ -201,6 +201,10 @@
         assertEquals("weapons 2-4 are locked", 0, MainCanvas.player.getWeaponState());
         Game.press(Game.POUND);
         assertEquals(1, MainCanvas.player.getWeaponState());
+        Game.press(Game.POUND);
+        assertEquals("back from gun 2 to gun 1", 0, MainCanvas.player.getWeaponState());
+        Game.press(Game.POUND);
+        assertEquals("weapons 2-4 are skipped backwards too", 1, MainCanvas.player.getWeaponState());
     }
 
     /** Score, money, weapon-0 level and damage saved when level 4 was cleared. */
@@ -244,6 +248,12 @@
             }
             return MainCanvas.gameState == 103;
         }, 20000);
+        int weapon = MainCanvas.player.getWeaponState();
+        assertTrue("only guns 1 and 2 are unlocked", weapon <= 1);
+        Game.press(Game.STAR);
+        assertEquals("the restored gun 2 can be switched to", 1 - weapon, MainCanvas.player.getWeaponState());
+        Game.press(Game.STAR);
+        assertEquals("weapons 3-5 stay locked after Continue", weapon, MainCanvas.player.getWeaponState());
     }
 
     @Test
